When padding-inset underlines are in use, the tab strip measures the neighbouring tab with the selected tab's padding. If two titles have different padding, the line slides to the wrong place and jumps once the page settles. Title scaling also happens inside the drawing pass, so painting changes the very children about to be painted. The underline should move smoothly to exactly where it will rest, and drawing should only draw. Titles should take their size when the position, the tabs or the scale settings change. Fixed widths, the special tab, right-to-left order and existing callers must keep working.

The drawing method does three jobs at once: it works out where the underline goes, it resizes the title views, and it paints. The first has a visible fault and the second does not belong in a draw pass. Both come from the same tangle of locals, so I want to treat them together and leave onDraw with painting alone.

The positional fault starts with padding. When tabType is 1, the code reads the left padding of the selected title, keeps it in one variable, and applies it to both ends of the line after the blend. The same variable is used when the neighbour is measured. Nothing ever asks the neighbour for its own padding, so the blend heads for a place the line will not occupy when that neighbour becomes the selected tab.

Take a selected title spanning 0 to 100 with padding 10, and a next title spanning 100 to 240 with padding 30, with no fixed width. At offset 0.5 the present code blends the raw edges to 50 and 170, then insets by 10, giving 60 to 160. As the offset nears 1 the line approaches 110 to 230. Once the second tab is selected at offset 0, its own padding applies and the line is at 130 to 210, a jump of 20 pixels at each end.

If each tab is measured with its own padding before blending, the two resting spans are 10 to 90 and 130 to 210. At offset 0.5 the line runs from 70 to 150, and near offset 1 it approaches 130 to 210, which is where it rests. The jump disappears because the end of one swipe and the start of the next state come from the same measurement.

The smallest remedy would be a second padding variable for the neighbour. I don't like it, because the fixed-width and drawableWidth arithmetic is already written out twice, once per tab, and the wrong padding slipped in precisely through that duplication. One method that takes a title and its position and returns the inset from either edge makes the two tabs follow one rule. The blend then works on finished edges, and the RectF and the gradient no longer need a padding correction.

The fixed-width case has to survive that folding. Today w is half of what remains after both paddings and underlineWidth, and the padding is added back later. On the special tab, a further amount derived from drawableWidth is added on top. If the inset starts as the padding and each step adds half of the width minus twice the current inset minus the target, the sums are the same ones in the same order, including the integer division.

As a check, a special tab 120 wide with padding 10, underlineWidth 40 and drawableWidth 60 gives w as 30 today, then an adjustment of minus 10, so the total inset is 30 and the line is 60 wide. The single rule goes from 10 to 40 and back to 30, with the same result. The negative step matters: drawableWidth may be larger than underlineWidth, so I must not clamp the adjustment at zero.

Scaling is the second concern. Inside onDraw, every call with needScale set writes scaleX and scaleY on the children. Changing view properties while the parent is being drawn probably invalidates them again and may ask for another frame during a swipe. It also means the titles' size depends on whether a draw happened to run. The inputs to that calculation are the position, the offset, the scale settings and the set of tabs, and all of those change at identifiable moments.

So the scaling should run when updateIndicator stores a new position, when either scale setter is called, and after layout. The layout hook covers tabs that arrive after the settings: adding a child requests a layout, and by then the layout direction should be resolved too. Without it, a strip configured while empty would show full-size titles until the first page movement, whereas today its first draw scales them.

I considered caching the line's geometry alongside the scaling. That would need every width, type and special-index setter to refresh the cache, since today they simply take effect on the next draw. The measurement is a handful of integer operations, so computing it while painting is fine and carries no such risk. The gradient stays as it is too, because its bounds still follow the moving span.

Both jobs need to know which tab the swipe is heading for. In right-to-left order that is the lower index, and there is none at index 0; otherwise it is the higher index, and there is none at the last tab. An offset of zero also means no neighbour. I want that decision in one place, with -1 for no neighbour. The special tab's cover must then check that a next title exists, since setSpecialIndex takes any int and -1 would otherwise compare equal.

The scale values themselves stay put. With scale 0.8 and offset 0.5, the selected title gets 1 + (0.8 - 1) * 0.5, which is 0.9, and the next gets 0.8 + 0.2 * 0.5, also 0.9; every other title gets 0.8. Choosing the value by index rather than dereferencing the selected view matters now, because updateIndicator may run before any tabs exist. An empty strip, or a position beyond the last child, then passes through the scaling harmlessly.

For callers, the owning tab view sets needScale before scale, so for a moment the titles may take the older scale value; the second setter corrects it at once, and no frame should fall between them. Both setters now act immediately instead of waiting for a draw. Turning needScale off leaves the titles at their last size, as today, because restoring them is a separate decision. I should still check that nothing else writes a title's scale and relies on a draw to overwrite it.

A test should pin the unequal-padding case, comparing the span just before offset 1 with the one at rest on the next tab, and the midpoint of 70 to 150 from the example. It should also cover equal paddings, where the span matches today's apart from possible floating-point rounding of a pixel. For scaling, it should check title sizes after updateIndicator and after layout without ever drawing, in both layout directions and at the last tab, and confirm that drawing changes no child's scale.

@@ -1,8 +1,9 @@
 /*
  * Draws a sliding underline beneath the child views of a horizontal tab row. updateIndicator
- * stores the current tab index and the swipe fraction and schedules a redraw. onDraw then blends
- * the underline's span from the current tab toward its neighbour and can scale the titles to
- * match. Setters shape the underline: fixed width, padding inset, thickness, bottom margin,
+ * stores the current tab index and the swipe fraction, scales the titles to match when that is
+ * enabled, and schedules a redraw. onDraw only paints: it blends the underline's span from the
+ * current tab toward its neighbour, each measured with its own padding. Setters shape the
+ * underline: fixed width, padding inset, thickness, bottom margin,
  * gradient, and one special tab whose span is painted over in the background colour.
  */
 package com.quavatro.cyvozo.common.widget;
@@ -105,7 +106,18 @@
                                  final int positionOffsetPixels) {
         currentPosition   = position;
         this.positionOffset = positionOffset;
+        scaleTitles();
         invalidate();
+    }
+
+    /**
+     * Tabs can be added after the position and the scale are set, so their titles are scaled here
+     * as well.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scaleTitles();
     }
 
     @Override
@@ -118,14 +130,6 @@
             int selectedLeft;
             int selectedRight;
             selectedTitle = getChildAt(currentPosition);
-            int padding = 0;
-
-            // Type 1 insets the underline by the selected title's left padding on both sides, and
-            // that same padding is used for the next tab.
-            if (tabType == 1){
-                padding = selectedTitle.getPaddingLeft();
-            }
-            int w=0;
             int specialLeft=0;
             int specialRigth=0;
             int specialNextLeft=0;
@@ -134,46 +138,20 @@
                 specialLeft=selectedTitle.getLeft();
                 specialRigth=selectedTitle.getRight();
             }
-            // With a fixed underline width, the span is centred in the tab. For example, a 120 px
-            // tab with no padding and a width of 40 gives w = 40, so the line runs from left+40 to
-            // right-40.
-            if(underlineWidth != 0){
-                w=(selectedTitle.getWidth() - padding*2 - underlineWidth)/2;
-            }
-            selectedLeft = selectedTitle.getLeft() + w;
-            selectedRight = selectedTitle.getRight() - w;
-            // On the special tab the line narrows further to drawableWidth. For example, a 120 px
-            // tab with w = 0 and drawableWidth 60 gives left = 30, which leaves a 60 px line.
-            if(currentPosition == specialIndex && drawableWidth != 0){
-                int left=(selectedTitle.getWidth() - padding*2 -drawableWidth - w*2)/2;
-                selectedLeft += left;
-                selectedRight -= left;
-            }
-            boolean isRtl = isLayoutDirectionRtl();
-            // In right-to-left layout the neighbour a swipe moves toward is at the lower index, so
-            // index 0 has no next tab.
-            final boolean hasNextTab = isRtl ?
-                    currentPosition > 0 : currentPosition < (getChildCount() - 1);
-
-            if (positionOffset > 0.0f && hasNextTab) {
-
-                nextPosition = currentPosition + (isRtl ? -1 : 1);
+            final int selectedInset = getUnderlineInset(selectedTitle, currentPosition);
+            selectedLeft = selectedTitle.getLeft() + selectedInset;
+            selectedRight = selectedTitle.getRight() - selectedInset;
+
+            nextPosition = findNextPosition();
+            if (nextPosition >= 0) {
                 nextTitle = getChildAt(nextPosition);
-                int nextLeft = 0;
                 if(nextPosition == specialIndex){
                     specialNextLeft=nextTitle.getLeft();
                     specialNextRight=nextTitle.getRight();
                 }
-                if(underlineWidth != 0){
-                    nextLeft=(nextTitle.getWidth() - padding*2 - underlineWidth)/2;
-                }
-                int nextNight = nextTitle.getLeft() + nextLeft;
-                int nextNight1 = nextTitle.getRight() - nextLeft;
-                if(nextPosition == specialIndex && drawableWidth != 0){
-                    int left=(nextTitle.getWidth() - padding*2 -drawableWidth - nextLeft*2)/2;
-                    nextNight += left;
-                    nextNight1 -= left;
-                }
+                final int nextInset = getUnderlineInset(nextTitle, nextPosition);
+                int nextNight = nextTitle.getLeft() + nextInset;
+                int nextNight1 = nextTitle.getRight() - nextInset;
                 // Each edge is blended linearly by the swipe fraction. For example, at offset 0.25
                 // with a left edge of 40 and a next left edge of 160, the result is 0.25*160 +
                 // 0.75*40 = 70.
@@ -192,43 +170,24 @@
 
 
 
-            final RectF t = new RectF(selectedLeft+padding,
-                    height - underlineThickness, selectedRight-padding, height);
+            final RectF t = new RectF(selectedLeft,
+                    height - underlineThickness, selectedRight, height);
 
             // The shader is rebuilt on every frame because its bounds follow the moving span.
             if(gradientEnabled){
-                underlinePaint.setShader(new LinearGradient(selectedLeft+padding, height - underlineThickness,
-                        selectedRight-padding,height, gradientStartColor, gradientEndColor, Shader.TileMode.MIRROR));
+                underlinePaint.setShader(new LinearGradient(selectedLeft, height - underlineThickness,
+                        selectedRight,height, gradientStartColor, gradientEndColor, Shader.TileMode.MIRROR));
             }
 
             // The corner radius uses integer half-thickness, so a thickness of 5 gives radius 2.
             canvas.drawRoundRect(t, underlineThickness / 2, underlineThickness / 2, underlinePaint);
-            if (needScale) {
-                // Every other tab rests at scale, so one that a swipe has left behind is reset.
-                for (int i = 0; i < childCount; i++) {
-                    View title = getChildAt(i);
-                    if (title != selectedTitle && title != nextTitle) {
-                        title.setScaleX(scale);
-                        title.setScaleY(scale);
-                    }
-                }
-                // The selected title goes from 1 to scale as the swipe fraction rises, and the
-                // next title goes the other way. For example, with scale 0.8 at offset 0.5, both
-                // titles are at 0.9.
-                selectedTitle.setScaleX(1.0f + (scale - 1.0f) * positionOffset);
-                selectedTitle.setScaleY(1.0f + (scale - 1.0f) * positionOffset);
-                if (nextTitle != null) {
-                    nextTitle.setScaleX(scale + (1.0f - scale) * positionOffset);
-                    nextTitle.setScaleY(scale + (1.0f - scale) * positionOffset);
-                }
-            }
             // Paints the whole special tab's width in the underline band with the background
             // colour, hiding the line there.
             if(currentPosition == specialIndex){
                 canvas.drawRect(specialLeft, height - underlineThickness,
                         specialRigth, height, backgroundPaint);
             }
-            if(nextPosition == specialIndex){
+            if(nextTitle != null && nextPosition == specialIndex){
                 canvas.drawRect(specialNextLeft, height - underlineThickness,
                         specialNextRight, height, backgroundPaint);
             }
@@ -240,6 +199,63 @@
         return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
+    /**
+     * Returns the index of the tab the swipe is moving toward, or -1 when there is none. In
+     * right-to-left layout that tab is at the lower index, so index 0 has no next tab.
+     */
+    private int findNextPosition() {
+        final boolean isRtl = isLayoutDirectionRtl();
+        final boolean hasNextTab = isRtl ?
+                currentPosition > 0 : currentPosition < (getChildCount() - 1);
+        if (positionOffset > 0.0f && hasNextTab) {
+            return currentPosition + (isRtl ? -1 : 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the distance from either edge of the tab to the matching end of its underline when
+     * the strip rests on that tab.
+     */
+    private int getUnderlineInset(View title, int position) {
+        // Type 1 insets the underline by the title's own left padding on both sides.
+        int inset = tabType == 1 ? title.getPaddingLeft() : 0;
+        // A fixed width is centred in the tab. For example, a 120 px tab with a width of 40 gives
+        // an inset of 40.
+        if (underlineWidth != 0) {
+            inset += (title.getWidth() - inset * 2 - underlineWidth) / 2;
+        }
+        // The special tab's line is drawableWidth wide. The step is negative when that is wider
+        // than the span so far.
+        if (position == specialIndex && drawableWidth != 0) {
+            inset += (title.getWidth() - inset * 2 - drawableWidth) / 2;
+        }
+        return inset;
+    }
+
+    /**
+     * The selected title goes from 1 to scale as the swipe fraction rises, and the next title goes
+     * the other way. For example, with scale 0.8 at offset 0.5, both are at 0.9. Every other title
+     * rests at scale.
+     */
+    private void scaleTitles() {
+        if (!needScale) {
+            return;
+        }
+        final int next = findNextPosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            float titleScale = scale;
+            if (i == currentPosition) {
+                titleScale = 1.0f + (scale - 1.0f) * positionOffset;
+            } else if (i == next) {
+                titleScale = scale + (1.0f - scale) * positionOffset;
+            }
+            View title = getChildAt(i);
+            title.setScaleX(titleScale);
+            title.setScaleY(titleScale);
+        }
+    }
+
     public void setSpecialIndex(int specialIndex) {
         this.specialIndex = specialIndex;
     }
@@ -255,10 +271,12 @@
 
     public void setNeedScale(boolean needScale) {
         this.needScale = needScale;
+        scaleTitles();
     }
 
     public void setScale(float scale) {
         this.scale = scale;
+        scaleTitles();
     }
 
     public void setUnderlineWidth(int underlineWidth) {
